The line scanner reports nothing about its work. When answer-sheet detection fails there is no way to tell whether a region had no points, whether the runs were too short, or whether the gap setting split them. Each scan should leave a traceable per-orientation summary.

`scanRuns` sorts the region, transposing it for horizontal scans. It walks the points and starts a new run whenever the column changes or the step in `p` exceeds `maxGap + 1`. It then hands every finished run to `addRun`, which silently drops anything not longer than `minLen`. The caller gets back only the lines that survived. Several callers pass different specs against different regions: the sheet extractor, the matcher, the box-entry locator and the utils that scan one region twice. An empty or wrong result is therefore opaque. You cannot tell how many points were examined, how many candidate runs existed, or how many the length filter threw away.

I want one summary record per orientation, emitted at the end of `scanRuns`. It should give the orientation, the point count, the run count, the number of lines actually appended, and the `minLen` and `maxGap` used. I count runs in the branch that starts a new run rather than inside `addRun`. That branch fires exactly once per real run. `addRun` is also called once before the first point with the `-1` sentinels, so counting there would be off by one. The kept count is `lines.size()` minus its size on entry. That stays honest even though both orientations append to the same shared list. I use `java.util.logging` at `FINE` because the file has no logger and the standard library needs no new dependency. The `isLoggable` guard avoids building the argument array on the hot path.

Here is an example. A vertical scan with points at X 3 and Y 5, 8, 9, 20 uses `maxGap` 2 and `minLen` 3. The points 5, 8 and 9 form one run, and 20 starts another. The first run has length 5 and is kept; the second has length 1 and is dropped. Today the caller just sees one line. With the logging, a FINE record reads "Vert scan: 4 points, 2 runs, 1 kept (minLen=3, maxGap=2)".

An edge case is an empty region with `minLen` of 0 or less. The trailing `addRun` with sentinel values then appends a length-1 line at -1. The summary shows 0 runs but 1 kept, and this mismatch makes that quirk visible without changing behaviour. Results, ordering and the returned list stay exactly as they are. A test can attach a handler at FINE and assert the counts for the example above.

@@ -14,6 +14,8 @@
 import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A scanner that tracks all the line segments in one region horizontally and
@@ -21,6 +23,8 @@
  *
  */
 public final class AxisLineScanner {
+
+    private static final Logger LOG = Logger.getLogger(AxisLineScanner.class.getName());
 
     private final PointRegion source;
 
@@ -52,9 +56,13 @@
         int lastC = -1;
         int runStart = -1;
         int lastContiguous = -1;
+        int pointCount = 0;
+        int runCount = 0;
+        final int linesBefore = lines.size();
         // Runs are found only among consecutive points, so this relies on points.sort() putting
         // points of equal X next to each other in ascending Y.
         for (Coordinate pt : points) {
+            pointCount++;
             final int c = pt.getX();
             final int p = pt.getY();
             final boolean contiguous = (c == lastC) && (p - lastContiguous <= detailLevel);
@@ -65,9 +73,14 @@
                 lastC = c;
                 runStart = p;
                 lastContiguous = p;
+                runCount++;
             }
         }
         addRun(minLen, dir, lastC, runStart, lastContiguous, lines);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0} scan: {1} points, {2} runs, {3} kept (minLen={4}, maxGap={5})",
+                    new Object[] {dir, pointCount, runCount, lines.size() - linesBefore, minLen, maxGap});
+        }
     }
 
     private static void addRun(int minLen, AxisLine.Orientation dir,
